The width chart draws up to three curves against labelled axes, but there is no way to read a value off it other than by eye against the grid lines. Moving the mouse over the plot does nothing at all; only the narrow strip left of the plot reacts, to open the axis settings. Users comparing curves need to know exactly where they are pointing. When the pointer is inside the plot, the chart should show guide lines through the pointer and a small readout of the position in axis units. All of this should disappear again when the pointer leaves the plot or the panel.

The panel's mouse handling today is built around one idea: the strip to the left of the plot is a clickable target for the y-axis settings. Each motion event arrives through `updateHoverRect`, which calls `updateTooltip` with the mouse point. That method resets `hoverTarget`, clears the tooltip text and puts the default cursor back. It does anything further only if `yAxisArea` contains the point. `yAxisArea` is a 20-pixel-wide rectangle immediately left of `plotArea`, so it never overlaps the plot. As a result, every position inside the white plot rectangle ends with an empty tooltip and no visual response.

That is the gap I want to close. The chart has the data needed to answer "what is the value here". It has `xMin`, `xMax`, `yMin` and `yMax` and the `plotArea` rectangle, and it already maps data to pixels with `xToPixel` and `yToPixel`. It simply never goes the other way. A crosshair with a readout is the natural feature for a plot like this. It needs only the inverse of the two existing mappings.

For state, I keep one new field, the last pointer position inside the plot, or null when there is none. `updateTooltip` is the single place that sees pointer positions, so that is where the field gets set. I put the update next to the existing resets at the top of the method. A point inside `plotArea` stores a copy of the point. Anything else, including the y-axis strip, stores null. Because the crosshair now depends on motion, the panel has to repaint when it changes. I repaint only when either the old or the new value is non-null. That way, moving around the margins, where nothing is drawn, does not trigger a stream of needless repaints.

Leaving the panel is the case motion events cannot cover. If the pointer exits quickly across the plot edge, the last motion event may still be inside the plot, and the crosshair would be left frozen there. The click behaviour lives in a separate mouse handler class that I would rather not touch, so I add a small adapter of my own whose only job is `mouseExited`. It clears the field through a helper, and the helper repaints only if something was actually shown. Adding a second mouse listener is harmless, because Swing delivers events to all registered listeners. I add the two event imports this needs.

For the inverse mappings I mirror the existing formulas. `xToPixel` computes `plotArea.x + (x - xMin) * plotArea.width / (xMax - xMin)`, so `pixelToX` gives `xMin + (px - plotArea.x) * (xMax - xMin) / plotArea.width`. `yToPixel` runs from `yMax` at the top to `yMin` at the bottom, with `(y - yMax) * plotArea.height / (yMin - yMax)`. So `pixelToY` gives `yMax + (py - plotArea.y) * (yMin - yMax) / plotArea.height`. The inverses divide by the plot width and height rather than by the data range, so a collapsed range such as `xMax == xMin` simply yields `xMin` instead of blowing up. Zero-sized plot areas are guarded separately.

A worked example makes the directions concrete. Take `plotArea` at x=40, y=10, width 400, height 200, with `xMin`=0, `xMax`=100, `yMin`=0 and `yMax`=1. With the pointer at (240, 60), today's code clears the tooltip and draws nothing. With the change, `pixelToX(240)` is 0 + 200·100/400 = 50 and `pixelToY(60)` is 1 + 50·(0−1)/200 = 0.75. As a check, `yToPixel(0.75)` gives 10 + (int)((0.75−1)·200/(0−1)) = 10 + 50 = 60, which brings back the same row. The readout would be 50 and 0.75, formatted as the axes format them.

A second example is the edge of the plot. At (440, 210), the bottom-right corner, `Rectangle.contains` returns false, because the rectangle excludes its right and bottom edges. The field becomes null and nothing is drawn. That matches the border line, which is drawn over the plot's outline anyway. Inside the plot the values always stay between `xMin` and `xMax` and between `yMin` and `yMax`, so the readout never shows a value the axes do not span.

For formatting I reuse exactly what the axes use. The x value goes through `UiHelper.formatDouble` with `context.modeOnePanel.visibleCount`, as the x tick labels do. The y value uses `yDecimals`, as the y tick labels do. The readout therefore has the same precision as the labels the user compares it with. If the user changes decimals in the settings dialog, the readout follows, because `loadSettings` refreshes `yDecimals`.

I considered rendering the readout as the Swing tooltip, since `setToolTipText` is already called in this method. Tooltips appear after a delay, lag behind the pointer and would fight with the y-axis strip's tooltip. They also do not draw guide lines. I also considered styling the text with one of the `TextLabel` instances the panel keeps. Their styles are set up for axis titles and tick labels, with fixed rotation and anchoring. Mutating one during painting would leak into the next axis draw. Plain `drawString` with the graphics' current font metrics is self-contained, and `FontMetrics` is a standard import.

Painting happens in `paintChart`, right after `paintCurves` and before the black outline is stroked, so the border stays crisp on top. The guide lines use a dashed gray stroke so they read as an overlay rather than as data or grid. The readout box sits up and to the right of the pointer. It flips to the left side when it would run past the plot's right edge, and below the pointer when it would rise above the plot's top, so it stays readable at the corners. Afterwards I restore a plain 1-pixel stroke. The outline drawing that follows already sets its own stroke, so nothing downstream depends on the dashed state.

`paintChart` runs inside `paintComponent`'s try block, which swallows exceptions. A failure in the overlay would silently cut off the outline. The guards against a null position, a point outside the plot and a non-positive plot size keep the overlay from throwing in the normal cases. The formatting calls are the same ones the axis painting already makes, so they should behave no differently here.

Nothing about the existing behaviour changes. The y-axis strip still sets its hover target, tooltip and hand cursor exactly as before, because that block is untouched. Clicks still go to the existing handler. `setAxisMode`, `setPlotBounds` and the public fields keep their signatures, so the timeline panel that constructs this chart is unaffected. The only visible difference is the new overlay and the extra repaints while the pointer moves over the plot.

A test should pin down the inverse mappings against the forward ones. For the example geometry, `pixelToX(xToPixel(v))` should be close to `v` and `pixelToY(yToPixel(v))` close to `v`, within one pixel's worth of data units. Checks at the corners `(plotArea.x, plotArea.y)`, which should give `xMin` and `yMax`, would catch a flipped y direction. A component-level test should confirm the tracked position is set for a point inside `plotArea`, cleared for a point in `yAxisArea`, and cleared on a synthetic exit event. A test with a zero-width plot should confirm that painting draws nothing and does not throw.

@@ -1,12 +1,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.Hashtable;
 
@@ -54,6 +57,9 @@
   TextLabel               yTickLabels               = new TextLabel();
 
   String                  hoverTarget               = null;
+
+  // last pointer position inside the plot area, null when the pointer is elsewhere
+  Point                   crosshair                 = null;
 
   private static final String[] strings;
 
@@ -147,6 +153,13 @@
   private void initListeners() {
     this.addMouseListener(new MouseHandler4(this));
     this.addMouseMotionListener(new CursorMotionAdapter(this));
+    this.addMouseListener(new MouseAdapter()
+      {
+        @Override
+        public void mouseExited(MouseEvent e) {
+          clearCrosshair();
+        }
+      });
 
     initDefaults();
   }
@@ -155,6 +168,15 @@
     this.hoverTarget = null;
     this.setToolTipText("");
     this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+    Point previous = this.crosshair;
+    if (this.plotArea.contains(pos))
+      this.crosshair = new Point(pos);
+    else
+      this.crosshair = null;
+
+    if (previous != null || this.crosshair != null)
+      repaint();
 
     if (this.yAxisArea.contains(pos))
       {
@@ -334,6 +356,8 @@
     paintYAxis(g2);
 
     paintCurves(g2);
+
+    paintCrosshair(g2);
 
     g2.setPaint(Color.BLACK);
     g2.setStroke(new BasicStroke(1f));
@@ -705,6 +729,64 @@
       return plotArea.y + (int) ((y - yMax) * plotArea.height / (yMin - yMax));
   }
 
+  private double pixelToX(int px) {
+    if (plotArea.width <= 0)
+      return xMin;
+    return xMin + (px - plotArea.x) * (xMax - xMin) / plotArea.width;
+  }
+
+  private double pixelToY(int py) {
+    if (plotArea.height <= 0)
+      return yMax;
+    return yMax + (py - plotArea.y) * (yMin - yMax) / plotArea.height;
+  }
+
+  private void clearCrosshair() {
+    if (this.crosshair != null)
+      {
+        this.crosshair = null;
+        repaint();
+      }
+  }
+
+  private void paintCrosshair(Graphics2D g2) {
+    if (this.crosshair == null || !this.plotArea.contains(this.crosshair))
+      return;
+    if (this.plotArea.width <= 0 || this.plotArea.height <= 0)
+      return;
+
+    int cx = this.crosshair.x;
+    int cy = this.crosshair.y;
+
+    // guide lines through the pointer
+    g2.setPaint(Color.GRAY);
+    g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+    g2.drawLine(cx, this.plotArea.y, cx, this.plotArea.y + this.plotArea.height);
+    g2.drawLine(this.plotArea.x, cy, this.plotArea.x + this.plotArea.width, cy);
+
+    // readout in axis units, formatted like the tick labels
+    String readout = UiHelper.formatDouble(pixelToX(cx), context.modeOnePanel.visibleCount) + ", "
+        + UiHelper.formatDouble(pixelToY(cy), yDecimals);
+
+    FontMetrics fm = g2.getFontMetrics();
+    int w = fm.stringWidth(readout) + 6;
+    int h = fm.getHeight() + 2;
+    int bx = cx + 8;
+    int by = cy - h - 4;
+    if (bx + w > this.plotArea.x + this.plotArea.width)
+      bx = cx - w - 8;
+    if (by < this.plotArea.y)
+      by = cy + 4;
+
+    g2.setStroke(new BasicStroke(1f));
+    g2.setPaint(Color.WHITE);
+    g2.fillRect(bx, by, w, h);
+    g2.setPaint(Color.GRAY);
+    g2.drawRect(bx, by, w, h);
+    g2.setPaint(Color.BLACK);
+    g2.drawString(readout, bx + 3, by + fm.getAscent() + 1);
+  }
+
   private void initDefaults() {
     Hashtable h = new Hashtable();
     Hashtable h1 = new Hashtable();
